The campfire contact diagnostics only say whether any mask is ready and how many mask bytes are allocated. When a fire shows no contact shadow, nothing says whether that is because its floor did not match, with the support missing or more than 0.08 from the fire's floor height. Nothing says either whether masks are being re-rendered every frame because a fire keeps moving. I want the diagnostics line to report, for each frame, how many fires were skipped for lack of a matching floor and how many masks were recaptured. That would let rendering problems be told apart from caching churn without a debugger.

Today the per-frame loop in the static draw hands each lobe-0 campfire light to its Footprint and afterwards publishes two numbers. contactCount is the number of footprints holding a captured asset. contactBytes is 16,384 per allocated mask texture. Footprint.draw has several silent early returns. The one that matters most is the floor check: if ContactShadows.support finds no finite height and the native-floor fallback does not apply, or the found height is more than 0.08 from owner.floor() * 2.44949, the method just returns. Recapture is silent too. The mask is re-rendered whenever the asset, owner or exact transform differs, and nothing records that it happened.

Neither gap shows up in diagnostics. Say a fire on floor 1 has a support at 2.55. nativeZ is about 2.449, the difference is about 0.10 and above 0.08, so nothing is drawn. If that footprint captured once before, its asset is still set and the line keeps reporting campfireContactReady=true. A fire whose world matrix changes slightly every frame recaptures every frame, and that looks exactly like a stable one. Both are things this class alone decides, so it is the right place to report them.

I want per-frame counts, not running totals, so the numbers say what the current frame did. Each Footprint gets two booleans, floorSkipped and recaptured, cleared at the top of its draw. The floor-check return sets floorSkipped just before returning. The recapture branch sets recaptured right after it commits asset, transformOwner and transform. Because that assignment comes after capture, a capture that throws never counts as a recapture. The exception leaves the outer draw anyway, so that frame's counts are simply not republished.

The outer draw already walks the surviving footprints with streams to compute contactCount and contactBytes. After the retirement loop, only footprints drawn this frame are left in the map. Two more filters of the same shape give contactSkipped and contactCaptures, with no bookkeeping in the light loop itself. I considered having Footprint.draw return a status. But it returns from three spots, and the call site chains it off computeIfAbsent, so flags read after the loop keep both ends simpler. When ShadowQuality is off, every footprint is freed and the map is empty, so both counts fall to 0 without a special case.

The two new counters are declared next to the existing volatile pair, which diagnostics already reads from another thread. diagnostics appends " campfireContactFloorSkipped=" and " campfireContactCaptures=" after the existing two fields. Those fields keep their text and order. Campfire concatenates this string into its own diagnostics output, so the only visible difference there is the two extra fields at the end.

Release has to keep things consistent. The static release sets the new counters to 0 along with the old ones. Footprint.release clears both flags along with its other cache fields. A reused footprint starts clean either way, since draw resets the flags first. The scratch footprint never runs draw and is not in the map, so it never adds to either count. That is correct, because its captures are on behalf of other code.

Under the new lines, the floor-1 fire with support at 2.55 gives campfireContactFloorSkipped=1. If a support at 2.50 is found instead, the difference is about 0.05, within tolerance, so it is drawn and not counted. A fire drawn twice with an identical transform shows campfireContactCaptures=1 on the first frame and 0 on the second. If its matrix changes by any amount, Matrix4f.equals fails and the second frame reads 1 again.

A test should pin a few things down. A single stationary fire reports captures 1 and then 0 across two frames. A fire whose support lies 0.10 above its native height reports a floor skip and no capture. After release, or with shadow quality disabled, both counts read 0. The existing campfireContactReady and campfireContactBytes values must stay unchanged in each of these cases.

@@ -38,10 +38,16 @@
      * Written by draw and release, read by diagnostics.
      */
     private static volatile int contactCount, contactBytes;
+    /**
+     * Per-frame counts: fires skipped because no floor matched, and masks re-rendered this frame.
+     */
+    private static volatile int contactSkipped, contactCaptures;
 
     static String diagnostics() {
         return " campfireContactReady=" + (contactCount > 0)
-                + " campfireContactBytes=" + contactBytes;
+                + " campfireContactBytes=" + contactBytes
+                + " campfireContactFloorSkipped=" + contactSkipped
+                + " campfireContactCaptures=" + contactCaptures;
     }
 
     /** Renders each fire's footprint mask into a 128² texture and projects it. */
@@ -72,6 +78,9 @@
         contactCount = (int) footprints.values().stream().filter(value -> value.asset != null).count();
         // 128 × 128 texels of one R8 byte each come to 16,384 bytes per allocated mask.
         contactBytes = footprints.values().stream().mapToInt(value -> value.texture == 0 ? 0 : 16_384).sum();
+        // Only footprints drawn this frame remain, so their flags describe the current frame.
+        contactSkipped = (int) footprints.values().stream().filter(value -> value.floorSkipped).count();
+        contactCaptures = (int) footprints.values().stream().filter(value -> value.recaptured).count();
     }
 
     /** Renders geometry into the shared scratch footprint mask. */
@@ -87,7 +96,7 @@
         footprints.clear();
         // The next scratch capture reallocates its texture and framebuffer.
         scratch.release();
-        contactCount = contactBytes = 0;
+        contactCount = contactBytes = contactSkipped = contactCaptures = 0;
     }
 
     private static final class Footprint {
@@ -110,9 +119,16 @@
         private Object asset;
         private Matrix4f transform;
         private FixtureShadow.Owner transformOwner;
+        /**
+         * Cleared at the start of each draw; set when the floor check skips the fire or when the
+         * mask is recaptured.
+         */
+        private boolean floorSkipped, recaptured;
 
         void draw(Matrix4f viewProjection, WorldMirror.Scene scene, Lights.Light light,
                   List<WorldProps.Prop> shadowCasters) throws Exception {
+            floorSkipped = false;
+            recaptured = false;
             // The light's shadow owner is set only for lobes 0 and 1, and this method is reached
             // only for lobe 0.
             FixtureShadow.Owner owner = light.owner();
@@ -151,7 +167,11 @@
             if (!Float.isFinite(floorZ) && Campfire.nativeFloor(owner)) floorZ = nativeZ;
             // Example: floor 1 gives nativeZ ≈ 2.449, so a support at 2.50 is within 0.08 and
             // used, while one at 2.55 is skipped.
-            if (!Float.isFinite(floorZ) || Math.abs(floorZ - nativeZ) > 0.08f) return;
+            if (!Float.isFinite(floorZ) || Math.abs(floorZ - nativeZ) > 0.08f) {
+                // Counted by the outer draw so diagnostics show fires that lost their floor.
+                floorSkipped = true;
+                return;
+            }
             // ShadowState supplies the saved draw framebuffer and viewport that capture
             // overwrites, and it is closed when the block ends.
             try (ShadowState state = new ShadowState()) {
@@ -198,6 +218,7 @@
                 asset = nextAsset;
                 transformOwner = owner;
                 transform = nextTransform;
+                recaptured = true;
             }
             /* Draw the footprint into the saved draw target. */
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, state.draw);
@@ -303,6 +324,8 @@
             transformOwner = null;
             instances = null;
             instancesOwner = null;
+            floorSkipped = false;
+            recaptured = false;
             placement = null;
         }
     }
